The subject page's title bar fades in as the header scrolls up, but the fade is not finished properly. If the list is flung quickly, the header can leave the screen before the bar reaches full opacity, and the bar stays half transparent over the videos. Scrolling further down the header pushes the value past 1.0. A header no taller than the bar gives a division by zero.

The subject title is also written into the bar as soon as data loads, so it sits over the transparent bar at the top of the page. The title should appear only once the bar is nearly opaque.

Today the title bar's fade alpha is computed only from onScroll, and only while firstVisibleItem is 0 and the first child is the SubjectListHeader. There scrollY is the negated top of the header, and updateTitleBarAlpha computes scrollY * 1.0f / (headerTopHeight - titleBarHeight). The result is stored in titleAlpha and passed straight to setBackgroundAlpha. Nothing clamps it and nothing guards the divisor.

The fling case comes from the firstVisibleItem == 0 condition. onScroll is not called for every pixel. A fast fling can jump from a callback where the header is at scrollY 120 straight to one where firstVisibleItem is 2. Take a header top of 400 and a bar of 100, so the fade range is 300. The last computed alpha is then 0.4, and the branch never runs again while the header is off screen, so the bar stays at 0.4 over the video rows. The fix is to finish the fade when the header is gone. If firstVisibleItem is greater than 0 and titleAlpha is still below 1.0, I make the bar visible and opaque. The titleAlpha check stops this from reapplying the same value on every scroll event.

The range problem is plain arithmetic. With the same numbers, scrollY 150 gives 0.5 and scrollY 300 gives 1.0, as the existing comment says. But the header is usually taller than its top part, so scrollY 400 is still reached with the header first, and the old code passes 1.33 to setBackgroundAlpha. I clamp the value to 0..1, which also covers a slightly negative scrollY from overscroll. When headerTopHeight - titleBarHeight is zero, the old code divides by zero in float. At scrollY 0 that gives NaN, and at scrollY 50 it gives Infinity. There is no room to fade in that case, so I treat it as a switch: 0.0 while the header sits exactly at the top, 1.0 as soon as it moves. Until the header is laid out, getHeaderTopHeight probably reports 0. Showing an opaque bar at rest would then be wrong, which is why scrollY 0 maps to 0.0 rather than 1.0.

The title text is the feature part. onLoadFinished currently calls titleBar.setTitle(subjectItem.title) at once. The page opens with the list at the top and the bar transparent, so the title floats over the header image and probably repeats what the header already shows. I want the title to appear only once the bar is opaque enough to carry it. I keep the loaded title in a field and write it into the bar only when the alpha reaches a threshold. Below the threshold I clear it with an empty string. I pick 0.8: the text then appears just before the bar is fully solid, and it does not pop in at the very last pixel.

All titleAlpha changes go through one helper, applyTitleBarAlpha. It stores titleAlpha, sets the background and updates the title. Three call sites now set the alpha through it: the fade computation, the fling completion and onLoadFinished. If each managed the title on its own, they would drift apart. The helper also remembers whether the title is currently shown, so setTitle runs only when the state flips rather than on every scroll event.

An alternative is to leave the title set permanently and fade the whole bar with setAlpha or setVisibility. That would also fade the share icon and the back button, which must stay usable over the header. setBackgroundAlpha already exists to fade only the background, so I keep using it and toggle just the text.

onLoadFinished needs care on a reload. The second load may come while the bar is already opaque and the title is already shown. The helper would then see no change in shown state and keep the old text. So when the title is already shown, onLoadFinished writes the new title directly. The call that reapplies the stored titleAlpha now goes through the helper. If the user scrolled before the data arrived, a title that should be visible appears at that moment. A new subject with an empty title flips the state back to hidden, because the helper requires a non-empty title before it shows one.

onError I leave alone. It forces the bar opaque without touching titleAlpha, and no title is loaded then anyway. Routing it through the helper would store 1.0 in titleAlpha. A later successful reload would then reapply an opaque bar over the header at the top of the list. That is the very thing the fade is meant to avoid.

Two comments become false and need mending. The note in onScroll says the fade is updated only while the header is the first visible child, which no longer holds once the fling completion exists. The doc comment on updateTitleBarAlpha gives the bare formula; it should now mention the clamp, the zero-range case and the title threshold. updateTitleBarAlpha still makes the bar visible on every update, and the debug log still prints the raw rate, which is useful for seeing when the clamp applies.

Worked through with the numbers above, scrollY 150 still gives 0.5 and no title. scrollY 270 gives 0.9, and the title appears once. scrollY 400 gives 1.0 instead of 1.33. A fling that leaves the header at 0.4 ends with the next off-header callback at 1.0 with the title shown. Scrolling back to the top brings the header back as the first child, where it is recomputed, so 0.5 hides the title again.

A test should pin down the clamp at both ends and the zero-range case giving 0 and 1 rather than NaN. It should check that the fling completion fires only when the header is off screen and the alpha is below 1. It should check that setTitle is called exactly once per crossing of the 0.8 threshold. It should also cover the reload case where a shown title is replaced by the new subject's title.

@@ -111,6 +111,24 @@
     private float titleAlpha = 0;
 
     /**
+     * The bar alpha from which the subject title is written into the title bar; below it the bar
+     * carries no title, so the text does not sit over the header.
+     */
+    private static final float TITLE_VISIBLE_ALPHA = 0.8f;
+
+    /**
+     * Title of the loaded subject, kept so the title bar can show or hide it as the fade changes.
+     * Null until onLoadFinished finds a subject.
+     */
+    private String subjectTitle;
+
+    /**
+     * Whether subjectTitle is currently written into the title bar, so setTitle runs only when
+     * that state flips.
+     */
+    private boolean titleShown = false;
+
+    /**
      * Set by onShare and consumed by resumeRunnable, so playback resumes only if it was running
      * when sharing began.
      */
@@ -233,7 +251,11 @@
             subjectItem.linkUrl = subjectItem.url;
             subjectItem.cover = subjectItem.coverFallback;
             header.setData(subjectItem);
-            titleBar.setTitle(subjectItem.title);
+            subjectTitle = subjectItem.title;
+            if (titleShown) {
+                // The bar already shows a title, so the newly loaded one replaces it right away.
+                titleBar.setTitle(subjectTitle);
+            }
             titleBar.setRightIcon(R.drawable.icon_share);
             titleBar.setRightIconClickListener(new View.OnClickListener() {
                 @Override
@@ -242,7 +264,8 @@
                     onShare(subjectItem, true);
                 }
             });
-            titleBar.setBackgroundAlpha(titleAlpha);
+            // Also shows the title if the bar was already faded in before the data arrived.
+            applyTitleBarAlpha(titleAlpha);
             adapter.setSubjectInfo(subjectItem);
         }
         // Runs even when no subject was parsed, so the video rows still show.
@@ -323,8 +346,8 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-        // The fade is updated only while the header is the first visible child. Example: header
-        // top at -150 gives scrollY 150.
+        // The fade follows the header while it is the first visible child. Example: header top at
+        // -150 gives scrollY 150. Once the header has scrolled away the bar is made opaque.
         if (firstVisibleItem == 0) {
             View firstView = view.getChildAt(firstVisibleItem);
             if (null != firstView) {
@@ -336,6 +359,11 @@
                     Logger2.debug(TAG, "onScroll: firstView:" + firstView + ",firstView top:" + firstView.getTop() + ",mScrollY:" + scrollY + ",mHeaderHeight:" + headerHeight + ",headerTopHeight:" + headerTopHeight);
                 }
             }
+        } else if (firstVisibleItem > 0 && titleAlpha < 1.0f) {
+            // The header has left the screen, possibly in one fast fling that skipped the last
+            // fade steps, so the fade is finished off here.
+            titleBar.setVisibility(View.VISIBLE);
+            applyTitleBarAlpha(1.0f);
         }
 
         // Header and footer counts convert list positions into adapter positions.
@@ -409,16 +437,38 @@
     }
 
     /**
-     * alpha = scrollY / (headerTopHeight - titleBarHeight). Example: a header top of 400, a bar
-     * height of 100 and scrollY 150 give 0.5; scrollY 300 gives 1.0.
+     * alpha = scrollY / (headerTopHeight - titleBarHeight), held between 0 and 1. Example: a header
+     * top of 400, a bar height of 100 and scrollY 150 give 0.5; scrollY 300 gives 1.0 and scrollY
+     * 400 stays at 1.0. With no room to fade, the bar is clear at the top and opaque otherwise.
      */
     private void updateTitleBarAlpha(int scrollY, int headerTopHeight) {
         int titleBarHeight = getActivity().getResources().getDimensionPixelSize(R.dimen.title_bar_height);
         Logger2.debug(TAG, "setBackgroundAlpha: scrollY:" + scrollY + ",titleBarHeight:" + titleBarHeight + ",headerTopHeight:" + headerTopHeight + ",rate:" + (scrollY * 1.0f / (headerTopHeight - titleBarHeight)));
         // The bar is made visible on every update, whatever the alpha.
         titleBar.setVisibility(View.VISIBLE);
-        titleAlpha = scrollY * 1.0f / (headerTopHeight - titleBarHeight);
-        titleBar.setBackgroundAlpha(titleAlpha);
+        int fadeRange = headerTopHeight - titleBarHeight;
+        float alpha;
+        if (fadeRange <= 0) {
+            // No room to fade in: the bar is either clear at the very top or opaque.
+            alpha = scrollY > 0 ? 1.0f : 0.0f;
+        } else {
+            alpha = Math.max(0.0f, Math.min(1.0f, scrollY * 1.0f / fadeRange));
+        }
+        applyTitleBarAlpha(alpha);
+    }
+
+    /**
+     * Stores and applies the bar's background alpha, and writes the subject title into the bar
+     * only once the alpha reaches TITLE_VISIBLE_ALPHA, clearing it again below that.
+     */
+    private void applyTitleBarAlpha(float alpha) {
+        titleAlpha = alpha;
+        titleBar.setBackgroundAlpha(alpha);
+        boolean showTitle = alpha >= TITLE_VISIBLE_ALPHA && !TextUtils.isEmpty(subjectTitle);
+        if (showTitle != titleShown) {
+            titleShown = showTitle;
+            titleBar.setTitle(showTitle ? subjectTitle : "");
+        }
     }
 
     /**
